An AccountSubscriptions response can only receive its account list by deserialization (readFields) or by merging a delta (addTo). Code that builds a response directly, such as a server or a test preparing an accounts screen, has no way to put accounts into a fresh instance. The update can only be edited in place through getChanges, never replaced outright. It should be possible to create a response with a given update and account list, and to replace either one while the object is still writable. A frozen instance such as DEFAULT must still refuse any change. Null values should be rejected straight away rather than failing later in equals, freeze or serialization.

The class holds two fields, accountUpdate and accounts, and both start out as shared defaults: AccountsRequest.DEFAULT and MarshalList.EMPTY_LIST2. Outside code has very few ways to change them. getChanges calls checkWritable, swaps accountUpdate for its copyOnWrite result and hands that back for editing. readFields overwrites both fields from the stream. subtractFrom and addTo rewrite both fields against another instance. There is no path at all that sets accounts to a list the caller already holds. getAccounts is the only public member that returns it.

This makes the class awkward for anything that produces responses rather than consuming them. The class is registered in a server-side session stand-in, next to the request and response types it serves, and is created with its no-argument constructor in the class-id registry and in the accounts screen model. A producer has the accounts in hand but can only fill the object by round-tripping through writeFields and readFields, or by building a second object and using addTo. Both are workarounds for a plain missing setter.

I want three things. First, a two-argument constructor that takes the update and the list. Second, setAccounts and setAccountUpdate, which replace a field while the object is writable. Third, an immediate and readable failure when someone passes null. The no-argument constructor has to stay public, because the registry, the screen model and the static block that builds DEFAULT all call it. Once I declare any constructor, Java drops the implicit one, so I also write out an empty public no-argument constructor. It does exactly what the implicit one did: the field initializers still give the default update and EMPTY_LIST2.

The setters follow the same rule getChanges already states in its comment: check writability first, then replace the field. DEFAULT is frozen in the static block, and newEmpty returns that same instance to every caller. A setter that skipped checkWritable would let one caller swap the account list of the shared empty value for every other caller. Calling checkWritable first means DEFAULT.setAccounts(list) fails the same way DEFAULT.getChanges() fails today, with whatever checkWritable throws for a frozen object. I do not invent a separate exception for that case.

Null checking is part of this feature, not a general habit. Neither field can be null today, and the rest of the class depends on that. equals calls accountUpdate.equals and accounts.equals without guards. hashCode calls accountUpdate.hashCode. freeze calls freeze on both fields. subtractFrom and addTo call methods on accountUpdate. Once there is a public way to write the fields, a null would travel silently until one of those calls failed far from the point where it was passed in. So the setters throw IllegalArgumentException naming the field, for example "accounts must not be null". The file uses StringBuffer and explicit casts and no newer library helpers, so I add a small private static checkNotNull that returns its argument. Each setter casts the result back, in the same cast-heavy style the rest of the file uses.

I considered a fluent "with" style that returns a new instance instead of setters. The class already works as a mutable object with a freeze step: getChanges mutates in place, and copy, freeze and checkWritable are the lifecycle tools. Plain void setters that respect checkWritable match that lifecycle. An immutable builder would sit beside it as a second model. I also considered exposing the list for in-place editing, the way getChanges does for the update. Nothing in this file shows a copy-on-write operation for MarshalList, though, and replacing the reference is what producers need. So setAccounts replaces the list and does not copy it.

The constructor simply calls the two setters. That keeps the null checks in one place. It is safe because a new object is not frozen, so checkWritable passes, and both setters are final, so no subclass can see a half-built object. Because of this, new AccountSubscriptions(null, list) throws IllegalArgumentException naming "accountUpdate" before accounts is ever looked at.

As an example, take a producer holding a MarshalList called list and a frozen AccountsRequest called update. Today it can write new AccountSubscriptions() and call getAccounts(), and it gets EMPTY_LIST2 with no way to change that. With the change, new AccountSubscriptions(update, list).getAccounts() returns list, and getResponse() returns update. A later getChanges() still calls copyOnWrite on that update, so a frozen update passed in is copied before it is edited, just as the default update is today. Another example: DEFAULT.setAccounts(list) fails in checkWritable, and DEFAULT.getAccounts() still returns EMPTY_LIST2 afterwards, because the check runs before the assignment.

freeze needs no change. It already freezes whatever both fields hold, so a list handed to setAccounts is frozen along with the object. A caller who keeps a reference to that list should know it becomes frozen with the response. That matches how getChanges hands out the live update object.

copy shares the update and list references with the original. Its comment stays true, but it gains a new consequence worth stating: calling a setter on the copy replaces only the copy's own field, so the original keeps its references. I extend that comment so nobody reads the shared references as meaning the setters write through to the original. The comment on getChanges now also notes that the two setters apply the same writability rule. The header comment for the class describes how it is filled, so it gets one sentence about the constructor and the setters.

Nothing about the wire format changes. readFields and writeFields keep reading and writing accounts first and the update second. equals, hashCode, subtractFrom, addTo and newEmpty are untouched. Every existing call to new AccountSubscriptions() compiles and behaves exactly as before.

A test should cover five things. The two-argument constructor exposes its arguments through getAccounts and getResponse. setAccounts and setAccountUpdate replace the fields on a fresh instance. Both setters fail on DEFAULT and leave it equal to a new empty instance. A null for either constructor argument or either setter throws IllegalArgumentException with the field name in the message. Finally, a populated instance survives writeFields followed by readFields and is still equal to itself afterwards.

@@ -3,7 +3,9 @@
  * response. getResponse exposes the update to readers, and getChanges exposes it for editing.
  * subtractFrom and addTo turn the object into a delta against another instance and back again.
  * readFields and writeFields must keep the same field order, and a shared frozen DEFAULT serves as
- * the empty value.
+ * the empty value. Both fields can also be supplied up front through a constructor, or replaced
+ * through setters while the object is still writable, so a response can be populated without
+ * going through readFields.
  */
 package com.fenvetro.account.data;
 
@@ -13,6 +15,21 @@
 public final class AccountSubscriptions extends com.fenvetro.mobtr.api.UpdateResponse implements com.fenvetro.mobtr.api.CustomSerializable {
   private AccountsRequest accountUpdate = AccountsRequest.DEFAULT;
   private com.fenvetro.mobtr.api.MarshalList accounts = com.fenvetro.mobtr.api.MarshalList.EMPTY_LIST2;
+
+  /**
+   * Creates an empty instance holding the default update and the empty account list.
+   */
+  public AccountSubscriptions() {
+  }
+
+  /**
+   * Creates an instance holding the given update and account list. Neither may be null.
+   */
+  public AccountSubscriptions(AccountsRequest accountUpdate, com.fenvetro.mobtr.api.MarshalList accounts) {
+    // A new instance is never frozen, so the setters' writability checks always pass here.
+    setAccountUpdate(accountUpdate);
+    setAccounts(accounts);
+  }
 
   public static final AccountSubscriptions DEFAULT;
   static {
@@ -57,6 +74,22 @@
     return accounts;
   }
 
+  /**
+   * Replaces the account list. Fails on a frozen instance such as DEFAULT.
+   */
+  public final void setAccounts(com.fenvetro.mobtr.api.MarshalList accounts) {
+    checkWritable();
+    this.accounts = (com.fenvetro.mobtr.api.MarshalList)checkNotNull(accounts, "accounts");
+  }
+
+  /**
+   * Replaces the account update as a whole. Fails on a frozen instance such as DEFAULT.
+   */
+  public final void setAccountUpdate(AccountsRequest accountUpdate) {
+    checkWritable();
+    this.accountUpdate = (AccountsRequest)checkNotNull(accountUpdate, "accountUpdate");
+  }
+
   // EQUALS AND REQUEST MECHANICS
   public final boolean equals(Object o) {
     if (this == o) return true;
@@ -85,7 +118,7 @@
 
   public final com.fenvetro.mobtr.api.ChangeRequest getChanges() {
     // The writability check runs before the field is replaced, so a frozen instance is rejected
-    // before its update is swapped.
+    // before its update is swapped. setAccounts and setAccountUpdate follow the same rule.
     checkWritable();
     accountUpdate = (AccountsRequest)accountUpdate.copyOnWrite();
     return accountUpdate;
@@ -99,6 +132,8 @@
     AccountSubscriptions copy = new AccountSubscriptions();
     copyStateTo(copy);
     // The copy shares the same update and list references rather than duplicating them.
+    // Replacing a field on the copy through setAccountUpdate or setAccounts leaves this
+    // instance's fields as they are.
     copy.accountUpdate = accountUpdate;
     copy.accounts = accounts;
     return copy;
@@ -112,4 +147,12 @@
     return sb.toString();
   }
 
+  private static Object checkNotNull(Object value, String name) {
+    // equals, hashCode, freeze and the diff methods all assume both fields are non-null.
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    return value;
+  }
+
 }
